The custom stock group management screen shows a blank area under its title bar when the user has no custom groups. The same happens when they delete their last one. The screen already prepares an empty-state view with a "no groups" message and a "create group" label, but never puts it on display, so users cannot tell an empty list from a failed load. Show that view whenever there are no custom groups, both on opening and after any refresh, with no stray divider line beside it. Bring the rows and their dividers back once a group exists.

The activity declares emptyView as a lazy StockListDataEmptyView and gives it two texts, market_group_not_available and market_create_group_title. Someone clearly meant this view to appear when there is nothing to manage. However, for the list itself, initViews only sets the layout manager, adds the divider, binds the adapter and loads groups. It never touches emptyView. Because the property is lazy, the view is not even constructed, and a user without custom groups gets a RecyclerView with no rows and no explanation.

The empty case is easy to reach. Every load keeps only the entries of watchListService.getGroups() whose isCustom is true, so a user who has only built-in groups ends up with an empty list. Deleting the last custom group leads to the same state through the onSuccess callback in deleteGroup, and a result for request code 666 can lead there as well. The fix therefore has to cover every refresh, not just the first one.

The simplest place to attach the view is the adapter. The activity already calls adapter.bindToRecyclerView(recyclerView), which is the binding method of the BaseQuickAdapter family, so StockListManageAdapter probably extends that class. Its setEmptyView method takes a View and displays it in place of the rows while the data list is empty. That fits here because the adapter holds the groups list by reference, so a call to notifyDataSetChanged after each in-place replacement is enough for it to switch between the empty view and the rows.

The alternative is to toggle visibility by hand, adding emptyView to the RecyclerView's parent and hiding one or the other. I would rather not do that. It ties the activity to whatever parent the layout uses, and it means choosing layout parameters for a view that the layout file does not mention. Handing the view to the adapter leaves the view hierarchy alone and needs only one call during setup.

There is one side effect to deal with. The adapter presents the empty view as an item of the RecyclerView, and initViews currently adds the DividerItemDecoration unconditionally. The decoration would therefore probably draw a line along the edge of the empty view, as if it were a group. So the divider should be present only while groups has at least one element. I move its construction into a lazy property with the same 20dp left and right padding, so that the same instance can be added and removed as the list changes.

The current code repeats the pair of groups.replaceAll and notifyDataSetChanged in initViews, onActivityResult, editGroup and deleteGroup. If the divider decision were copied into each of those, one of them would sooner or later be missed. I put the replacement, the divider update and the notification into a single private function, reloadGroups, and call it from all four. The filter on isCustom and the order of the entries stay exactly as they are now.

RecyclerView does not check for duplicates in addItemDecoration, so adding the same decoration on every reload would stack it and widen the gaps between rows. For that reason updateDivider first calls removeItemDecoration and then adds the divider back only if groups is not empty. Removing a decoration that is not attached does no harm, so the first call during setup needs no special case.

initViews also fills groups once before the adapter exists and then loads it again after binding. The first fill contributes nothing that the second does not replace, and it would be the one load that skips the divider decision. I drop it, so opening the screen reads the groups from the service once instead of twice. While the adapter is being bound the list is briefly empty, but reloadGroups runs in the same method before anything is drawn, so a user with groups does not see the empty view flash by.

Take a service that returns two groups, both with isCustom false. Today the filter yields an empty list, the adapter is notified with zero items, and the area stays blank although the divider is attached. With the change, groups is just as empty, but updateDivider leaves the divider off and the adapter shows emptyView with its two texts.

Now take a user with one custom group who deletes it, where the service no longer returns that group. At first groups has size 1, so the divider is attached and the row is shown, as before. Today the onSuccess callback empties the list and leaves a blank area behind. After the change, the same callback calls reloadGroups, groups becomes empty, the divider comes off, and the empty view takes the row's place. If a later result for request code 666 brings in a new custom group, the row and the divider return.

FollowGroupManagerView opens this screen through StockListManageActivity.start(context), and nothing about that call changes. The listener, the handling of request code 666 and the calls to StockGroupHelper also keep their present behaviour. One thing still has to be checked: whether StockListDataEmptyView wires up its own tap action for tvCreateStockList. The activity only sets that label today, and I leave it that way, because inventing a creation flow here would go beyond making the empty state visible.

Tests should build the activity with a service that returns no custom groups and check that the empty view is attached and that the RecyclerView's itemDecorationCount is 0. A second case should start with one custom group, report a successful delete, and expect the same result. A third should go from empty to one group through request code 666, then deliver that result again, and expect one row and an itemDecorationCount of exactly 1 both times. That last check pins down the removal before each add, which is the easiest part to break later.

@@ -43,6 +43,10 @@
     }
 
     private val titleBar: CustomTitleBar by lazy { findViewById<CustomTitleBar>(ViewIds.custom_title_bar)!! }
+    /**
+     * Handed to the adapter in initViews, which shows it in place of the rows while groups is
+     * empty.
+     */
     private val emptyView: StockListDataEmptyView by lazy {
         StockListDataEmptyView(context).apply {
             tvDataEmpty.setText(R.string.market_group_not_available)
@@ -69,9 +73,21 @@
     /**
      * Created on first access during initViews and bound to the same groups list. That list must
      * therefore be mutated in place, and each change must be followed by notifyDataSetChanged.
+     * reloadGroups does both.
      */
     private val adapter: StockListManageAdapter by lazy {
         StockListManageAdapter(groups, itemListener)
+    }
+    /**
+     * Separates the group rows. It is kept as a single instance so that updateDivider can take it
+     * off while the empty view is shown and put it back afterwards.
+     */
+    private val divider: DividerItemDecoration by lazy {
+        // 分割线左右间距 20dp
+        val padding = DensityUtils.dpToPx(20f)
+        DividerItemDecoration(this, 1).apply {
+            setPadding(padding, 0, padding, 0)
+        }
     }
 
     private val watchListService =
@@ -100,23 +116,15 @@
         // finish.
         titleBar.titleBarRightBtn.setOnClickListener { finish() }
 
-        // Fills the list before the adapter exists. It is loaded again after binding below, and
-        // the adapter is notified only at that point.
-        groups.addAll(watchListService.getGroups().filter { it.isCustom })
-
         recyclerView.layoutManager = LinearLayoutManager(this)
-
-        // 分割线左右间距 20dp
-        val padding = DensityUtils.dpToPx(20f)
-        val divider = DividerItemDecoration(this, 1)
-        divider.setPadding(padding, 0, padding, 0)
-        recyclerView.addItemDecoration(divider)
 
         // The first access here creates the adapter over groups and attaches it to recyclerView.
         adapter.bindToRecyclerView(recyclerView)
+        // Attached once. The adapter switches between this view and the rows on each reload.
+        adapter.setEmptyView(emptyView)
 
-        groups.replaceAll(watchListService.getGroups().filter { it.isCustom })
-        adapter.notifyDataSetChanged()
+        // Fills the list for the first time and adds the divider if there are rows to separate.
+        reloadGroups()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,8 +147,7 @@
         // Any result for request code 666 reloads the custom groups, whatever resultCode or data
         // hold.
         if (requestCode == 666) {
-            groups.replaceAll(watchListService.getGroups().filter { it.isCustom })
-            adapter.notifyDataSetChanged()
+            reloadGroups()
         }
     }
 
@@ -149,8 +156,7 @@
         // group, so the rows follow the service's order and contents.
         StockGroupHelper.actions.editGroup(this, group, object:StockGroupHelper.GroupActionCallback {
             override fun onSuccess(action: Any?, group: StockGroup?) {
-                groups.replaceAll(watchListService.getGroups().filter { it.isCustom })
-                adapter.notifyDataSetChanged()
+                reloadGroups()
             }
         })
     }
@@ -160,11 +166,32 @@
         // deleted row disappears only if the service no longer returns it.
         StockGroupHelper.actions.deleteGroup(this, group, object :StockGroupHelper.GroupActionCallback {
             override fun onSuccess(action: Any?, group: StockGroup?) {
-                groups.replaceAll(watchListService.getGroups().filter { it.isCustom })
-                adapter.notifyDataSetChanged()
+                reloadGroups()
             }
         })
     }
 
+    /**
+     * Replaces groups in place with the service's custom groups and refreshes the screen. Every
+     * load goes through here, so the rows, the empty view and the divider always match groups.
+     */
+    private fun reloadGroups() {
+        groups.replaceAll(watchListService.getGroups().filter { it.isCustom })
+        updateDivider()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the divider only while there are groups. The empty view is an item of recyclerView
+     * too, and would otherwise get a divider line of its own.
+     */
+    private fun updateDivider() {
+        // Removed first, because recyclerView would accept the same decoration more than once.
+        recyclerView.removeItemDecoration(divider)
+        if (groups.isNotEmpty()) {
+            recyclerView.addItemDecoration(divider)
+        }
+    }
+
 
 }
